Assigning to a list item's value from script does not follow script number rules. The value goes through a general type conversion that insists on ending up with an Integer, so null or text such as "12abc" probably ends in an exception that stops the script, and fractions or numbers beyond the int range are left to that conversion's own rules. The assignment should behave as for any DOM integer property: null and non-numeric text give 0, true gives 1, fractions are truncated toward zero, and large numbers wrap to 32 bits. Ordinary whole numbers must keep working.

The setter for value takes the raw object out of the PropertyValue, sends it through Convert.changeType with the primitive int type, unboxes the result, casts it to Integer and calls intValue. The comment above that line already admits the weak spots: a null after unboxing throws NullPointerException, and a result that is not an Integer throws ClassCastException. So there is no path on which an awkward input quietly becomes a number; either the general conversion produces an Integer or the assignment fails.

That is the wrong contract for a property that script writes to. In the DOM, value on a list item is a 32-bit integer, and assigning to it converts whatever was given by the script language's own rules, which never fail for null, booleans, numbers or text. Convert.changeType is a general-purpose helper, and judging by its package name it probably follows the .NET rules: it rejects malformed text, raises an error on overflow and rounds fractions instead of truncating them. I have not confirmed each of those, but none of them would be right here, and the cast after it leaves no room for recovery.

I considered catching exceptions around the existing line and falling back to 0. That would cover null and bad text, but it would turn an out-of-range number into 0 instead of wrapping it, and it would leave the treatment of fractions to the helper. It would also hide real failures. Changing Convert itself is worse, since other code probably depends on its present rules. The script rules belong in this setter, so I decide on the raw object's type before any general conversion happens.

Null becomes 0, a Boolean becomes 1 or 0, a Number goes through its double value, and a String is read as a number first. Anything else still takes the existing conversion, because I do not know which other objects PropertyValue can hand back. In particular, undefined may arrive as null or as some marker object; if it is a marker, it behaves as it does today, and that still has to be checked.

For wrapping, taking the double modulo 2 to the 32nd, casting to long and then to int gives all that is needed. The remainder keeps the sign, the cast to long drops the fraction toward zero, and the cast to int keeps the low 32 bits. NaN and the infinities both leave NaN after the remainder, which casts to 0, so they need no branch of their own. An int fits a double exactly, so every whole number in the int range comes out unchanged.

Text needs more care, because Double.parseDouble is more generous than script: it accepts "5d" and "5f", and throws on "12abc". I check the trimmed text against a decimal pattern first and only then parse it. Hexadecimal text such as "0x10" is also a number in script, and Java parses it once a binary exponent is appended, so that form gets its own check. Blank text and everything else give 0. Binary and octal prefixes also fall to 0, which I accept as a very unlikely way to number a list item.

Two inputs show the difference. With "12abc", the present line asks the general conversion for an int and probably throws; afterwards the text matches neither pattern and the item gets 0. With the double 2147483648, the present line probably overflows; afterwards the remainder is still 2147483648, and the cast to int gives -2147483648, as script expects. A fraction of 3.7 gives 3, and -3.7 gives -3, where rounding would give 4 and -4.

A test should pin down null, true, "", " 7 ", "12abc", "5d", "0x10", 3.7, -3.7, NaN and 4294967301, which wraps to 5, along with a plain 7 to guard the common case. The class is constructed in DomNameExtensions from the settings alone, and the constructor stays as it is, so nothing there has to move. The class comment describes the setter as converting to the primitive int type and unboxing, which is no longer the main path, so it has to be reworded too.

@@ -3,9 +3,12 @@
  * registerProperties registers a getter and a setter delegate for each. Their untyped invoke
  * methods cast the target to ListItemElement and the argument to PropertyValue, then call the
  * private accessors. type passes through as a String. value is an int, so its getter boxes it
- * before toPropertyValue, and its setter converts to the primitive int type and unboxes.
+ * before toPropertyValue, and its setter converts by the script rules for a 32-bit integer:
+ * null and non-numeric text give 0, fractions are truncated and large numbers wrap.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
+
+import java.util.regex.Pattern;
 
 import com.belvovio.parser.internal.c.a.pd.internal.conversion.ValueConverter;
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.delegates.Action2;
@@ -17,6 +20,9 @@
 import com.belvovio.parser.internal.c.a.pd.internal.values.PropertyValue;
 
 public class HtmlLiElementBinding extends ElementBinding<ListItemElement> {
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+    private static final Pattern HEX_TEXT = Pattern.compile("0[xX][0-9a-fA-F]+");
+
     public HtmlLiElementBinding(HtmlDocument htmlDocument) {
         super(htmlDocument);
     }
@@ -90,9 +96,43 @@
     }
 
     private void setValue(ListItemElement listItemElement, PropertyValue value) {
-        // Converts the raw value to Integer.TYPE, unboxes it against that type, casts to Integer
-        // and takes intValue. A null after unboxing would throw NullPointerException, and a
-        // non-Integer result would throw ClassCastException.
-        listItemElement.setValue(((Integer) ValueConverter.unbox(Convert.changeType(value.getValue(), ValueConverter.typeOf(Integer.TYPE)), Integer.TYPE)).intValue());
+        listItemElement.setValue(toItemNumber(value.getValue()));
+    }
+
+    // Script values follow the script rules for integers. Any other object still goes through the
+    // general conversion, which throws if it cannot produce an Integer.
+    private static int toItemNumber(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue() ? 1 : 0;
+        }
+        if (raw instanceof Number) {
+            return wrapItemNumber(((Number) raw).doubleValue());
+        }
+        if (raw instanceof String) {
+            return wrapItemNumber(parseItemNumber((String) raw));
+        }
+        return ((Integer) ValueConverter.unbox(Convert.changeType(raw, ValueConverter.typeOf(Integer.TYPE)), Integer.TYPE)).intValue();
+    }
+
+    // The patterns keep out forms that only Java accepts, such as "5d". Blank and non-numeric
+    // text count as 0.
+    private static double parseItemNumber(String text) {
+        String trimmed = text.trim();
+        if (DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return Double.parseDouble(trimmed);
+        }
+        if (HEX_TEXT.matcher(trimmed).matches()) {
+            // Java requires a binary exponent on hexadecimal floating-point text.
+            return Double.parseDouble(trimmed + "p0");
+        }
+        return 0;
+    }
+
+    // Truncates toward zero and keeps the low 32 bits. NaN and the infinities become 0.
+    private static int wrapItemNumber(double number) {
+        return (int) (long) (number % 4294967296.0);
     }
 }
